The two paged reads for payment accounts and payment account entries follow the same paging rules, but each spells them out separately. The page size of 500 is set in two places, the test that a read moves past the previous page is written twice in different layouts, and the two loops end in opposite ways. A change to one read can easily miss the other. Both reads should share one page size and one progress rule, and be easy to compare side by side. The rows returned, their order, the requests made and the errors thrown must stay as they are.

Both `fetchAllPaymentAccounts` and `fetchAllPaymentAccountEntries` read their table in keyset order, by `updated_at` and then `id`, and keep asking for pages until one comes back short. The rules that make this safe are the page size, the stop condition and the requirement that the cursor moves strictly forward. Today each function carries its own copy of all three, so keeping them in agreement depends on whoever touches one function remembering the other.

The page size shows the problem most plainly. The companion object already has `PAGE_SIZE = 500L`, and the accounts read uses it. The entries read declares a local `pageSize = 500L` and passes that to `keysetPage` and to its stop condition. The values agree now, but nothing ties them together. If someone tuned `PAGE_SIZE`, only the accounts read would follow, and the comment on the constant gives no hint that a second number exists.

The progress check is the more important copy. Both functions build a `KeysetCursor` from the last row of a full page and call `check` with the same three-way condition. There is no previous cursor, or `updatedAt` is greater, or `updatedAt` is equal and `id` is greater. The failure message is the same in both, yet the variable names and the line breaks differ, so a reader has to compare the conditions term by term to learn that they match. This condition is what prevents an endless loop, so it deserves a single definition.

The accounts loop also has more control flow than it needs. It copies `cursor` into `after` at the top of each pass, puts the full-page work inside an `if`, and ends that branch with `continue` so that the `return` below it is reached only for a short page. The entries loop tests for a short page first and leaves straight away. I prefer the second shape, because the end of the read is then one line and the remaining code deals only with moving on to the next page.

My plan is a small private function, `advanceCursor`, which takes the previous cursor and the candidate next one, applies the check and returns the candidate. Each loop then assigns the result to `after`. Returning the cursor ties the assignment to the check, so a loop cannot easily take a new cursor without validating it. The function takes ready-made `KeysetCursor` values, because the call sites already know how to build one from their own row type. That avoids the need for generics or for a common interface on the two entities.

The code also suggests going further and moving the whole loop, query included, into one generic reader. I decide against that here. Such a function would need a reified row type for `decodeList`, a way to get a cursor from each row and a parameter for the table name, and it would take in the session checks as well. That is a much larger rewrite of working network code. The page size and the progress rule are the parts that could drift apart without anyone noticing, and they can be shared without changing how either request is built.

For the accounts read, take exactly 1,000 matching rows. Under the present lines, the first two pages hold 500 rows each, so `page.size >= PAGE_SIZE` is true twice, the cursor moves twice, and the third page is empty and falls through to the `return`. Under the new lines, `page.size < PAGE_SIZE` is false for the two full pages, `advanceCursor` runs twice, and the empty third page returns the collected values. That is three requests and the same list either way. The condition is only negated, so a page of exactly 500 rows still leads to another request.

For the entries read, take 730 rows. The first page has 500 rows, which is not below the limit, so the loop moves `after` to the last row of that page. The second page has 230 rows and the loop breaks. Replacing the local `pageSize` with `PAGE_SIZE` changes neither comparison, because both are the `Long` value 500. The function still leaves the loop with `break` and converts the map to a list afterwards, as it does today.

The stalled case has to survive as well. Suppose the previous cursor ends at id "b" and the next full page ends at id "b" again with the same `updatedAt`. The first two parts of the condition are false, and "b" is not greater than "b", so `check` throws an `IllegalStateException` saying that the paged read did not advance past the previous cursor. Inside `advanceCursor` the same comparison gives the same exception and message. If the next page ended at id "c" with an equal `updatedAt`, both versions would accept it. On the first page `after` is null, and any last row is accepted.

The call to `advanceCursor` stays inside the loop in both functions. In the accounts read, that keeps it within the `try` whose `catch` covers a failed check, so a stalled read still reaches that handler. `page.last()` is evaluated only after the short-page test, so an empty page never gets that far. In the accounts loop, `after` becomes a `var` that the request block only reads, which is already how the entries loop works.

Some comments have to follow the code. The comment on `PAGE_SIZE` should say that both reads use it, and the entries comment that mentions `pageSize` must name the constant instead. The explanation of why a cursor must advance belongs on `advanceCursor`, so the shorter notes beside the two old checks can go. The function signatures do not change. The other code I know of builds this manager, obtains it from a scope or calls its delete functions, and none of that is affected.

Tests should go through the two public reads, since `advanceCursor` is private. For each read, I would pin down that 500 rows cause a second, empty request, that a short first page causes only one, and that a row repeated across two pages appears once. I would also check that a backend which keeps returning the same full page ends in an `IllegalStateException` instead of looping. These cases hold before and after the change, which is what a refactor like this needs. They probably require a fake HTTP engine behind the Supabase client.

@@ -272,10 +272,29 @@
 
     companion object {
         /**
-         * Rows asked for per page. A page this full means more rows may follow, so the next page
-         * is fetched.
+         * Rows asked for per page, by the accounts read and the entries read alike. A page this
+         * full means more rows may follow, so the next page is fetched.
          */
         private const val PAGE_SIZE = 500L
+    }
+
+    /**
+     * Returns [next] as the cursor for the following page, after checking that it lies strictly
+     * past [after] in (updated_at, id) order. [after] is null for the first page, and any [next]
+     * is accepted then.
+     *
+     * A cursor that does not advance would fetch the same page forever, so that case throws an
+     * [IllegalStateException] instead.
+     */
+    private fun advanceCursor(after: KeysetCursor?, next: KeysetCursor): KeysetCursor {
+        check(
+            after == null ||
+                next.updatedAt > after.updatedAt ||
+                (next.updatedAt == after.updatedAt && next.id > after.id)
+        ) {
+            "paged read did not advance past $after"
+        }
+        return next
     }
 
     /**
@@ -297,9 +316,8 @@
             // The LinkedHashMap keeps rows in first-seen order; a row seen again replaces the
             // stored value but keeps its place.
             val accounts = LinkedHashMap<String, PaymentAccounts>()
-            var cursor: KeysetCursor? = null
+            var after: KeysetCursor? = null
             while (true) {
-                val after = cursor
                 supaBaseAuthManager.auth.awaitInitialization()
                 supaBaseAuthManager.requireUsableSession()
                 // The filter uses the user's businessId, which is the same value the bulk inserts
@@ -322,22 +340,9 @@
                 // A full page always leads to one more request. With exactly 1,000 rows, pages of
                 // 500 and 500 are followed by an empty page, and only then does the loop return.
                 // With 1,200 rows, pages of 500, 500 and 200 end after the third request.
-                if (page.size >= PAGE_SIZE) {
-                    val last = page.last()
-                    val next = KeysetCursor(last.updatedAt, last.id)
-                    // The cursor must move strictly forward, otherwise the loop would never end.
-                    check(
-                        after == null ||
-                            next.updatedAt > after.updatedAt ||
-                            (next.updatedAt == after.updatedAt && next.id > after.id)
-                    ) {
-                        "paged read did not advance past $after"
-                    }
-                    // The next request starts after the last row of this page.
-                    cursor = next
-                    continue
-                }
-                return accounts.values.toList()
+                if (page.size < PAGE_SIZE) return accounts.values.toList()
+                // The next request starts after the last row of this page.
+                after = advanceCursor(after, page.last().let { KeysetCursor(it.updatedAt, it.id) })
             }
         } catch (t: Exception) {
             // A failed check, a session error or a network error is reported with the "select"
@@ -545,7 +550,6 @@
      */
     suspend fun fetchAllPaymentAccountEntries(): List<PaymentAccountEntry> {
         val tableName = "payment_account_entries"
-        val pageSize = 500L
         val signedInUser = supaBaseAuthManager.getCurrentLogedInUser()
         // No signed-in user means an unauthenticated error is reported and thrown before any
         // request is made.
@@ -570,24 +574,15 @@
                     }
                     order("updated_at", Order.ASCENDING)
                     order("id", Order.ASCENDING)
-                    keysetPage(after, pageSize)
+                    keysetPage(after, PAGE_SIZE)
                 }
                 val pageItems = pageResponse.decodeList<PaymentAccountEntry>()
                 pageItems.forEach { all[KeysetCursor(it.updatedAt, it.id).id] = it }
-                // A page shorter than pageSize, an empty one included, ends the read. For example,
+                // A page shorter than PAGE_SIZE, an empty one included, ends the read. For example,
                 // 730 rows come back as pages of 500 and 230.
-                if (pageItems.size < pageSize) break
+                if (pageItems.size < PAGE_SIZE) break
                 // The last row of a full page becomes the cursor for the next request.
-                val nextCursor = pageItems.last().let { KeysetCursor(it.updatedAt, it.id) }
-                // Progress guard: a cursor that doesn't advance re-fetches the same
-                // page forever unless the cursor strictly moves past the last one.
-                check(after == null || nextCursor.updatedAt > after.updatedAt ||
-                        (nextCursor.updatedAt == after.updatedAt && nextCursor.id > after.id)) {
-                    "paged read did not advance past $after"
-                }
-                // This cursor is used only after the check has confirmed that it moved past the
-                // previous one.
-                after = nextCursor
+                after = advanceCursor(after, pageItems.last().let { KeysetCursor(it.updatedAt, it.id) })
             }
             // Returns the entries in the order they were first seen, which follows (updated_at,
             // id) ascending.
